The theme-apply binding only hands out its views, so the activity has to know which of them belong together for each screen state and set every one itself. It is easy to show the colour wallpaper tip and leave the wallpaper choice up, or to show progress while the buttons still take taps. The binding should offer whole states: work running or idle, with apply, delete and the wallpaper box blocked while running; wallpaper choice or colour tip; delete offered or hidden with its space kept; like count, hidden at zero. Existing fields must keep working unchanged.

Today this class is a bag of views. The constructor copies its parameters into public final fields, ending with progressLayout, themeName, toolbar and wallpaperLayout, and then the class stops. Nothing in it says that two of those views are alternatives, or that one of them is a busy indicator that ought to affect the others. All of that knowledge has to live with whoever holds the binding.

ThemeApplyActivity does exactly that. It makes colorWallpaperTip visible, makes wallpaperLayout gone, puts progressLayout to invisible, flips deleteButton between visible and invisible, and writes likeCountText before hiding it in some case. Each is a separate call on a separate field. The tip and the wallpaper layout are probably set together for themes whose wallpaper is a plain colour, but only the order of statements holds them together. If someone touches one and forgets the other, the screen shows both or neither.

I want the binding to own these combinations, because it is the one place that already holds every view involved. The alternative of a separate helper that takes a binding would work, but it would add another type to find and would leave the fields looking just as independent as they do now. Using layout variables and observed fields would also be possible in principle, yet it needs the layout and the subclass to change as well, which is far more than four simple states deserve. Plain final methods on the base class need neither, and the subclass inherits them without any work.

The progress state is the one with real behaviour behind it. showProgress(true) makes progressLayout visible and disables applyButton, applyWallpaperCheck and deleteButton. showProgress(false) makes progressLayout invisible and enables the three again. I choose invisible rather than gone for the idle side because that is the value the activity uses now, so the layout does not jump. I leave the like area alone: liking a theme while it is being applied does no harm that I can see from here.

Disabling the wallpaper box matters for a less obvious reason than the buttons. The activity reads applyWallpaperCheck.isChecked() when it decides about the wallpaper, and that reading probably happens partway through applying. If the user can toggle the box in the meantime, the result may not match what was ticked when apply was pressed. Disabling does not alter the checked value, so the choice survives the round trip through running and back to idle.

For the wallpaper pair, showWallpaperOption(true) shows wallpaperLayout and makes colorWallpaperTip gone, while false does the reverse. Both values come from the single argument, so the pair cannot disagree. I considered unticking the box when the option is hidden and decided against it: callers read the tick themselves, and quietly changing it from a method about visibility would be a surprise. The comment on the method says that the tick is left as it is.

The delete button gets its own method even though it involves a single view, because the choice between invisible and gone is easy to get wrong. showDeleteButton(false) uses invisible, matching what the activity does, so the neighbouring views stay where they are. It touches only visibility, and showProgress touches only the enabled flag for that button. The two can therefore be called in either order: a hidden delete button remains hidden when progress ends, and a button revealed during work remains disabled until the work is over.

The like count is a good example to follow with values. With a count of 12 the activity writes the text "12" into likeCountText, and showLikeCount(12) writes the same "12" and also makes the view visible. With a count of 0 the activity writes "0" and needs a second call to make the view gone; showLikeCount(0) does both at once. The gain shows when a like is taken back and given again: going from 1 to 0 and to 1 ends visible with "1", without the caller having to remember to undo the hiding. A negative count, which should not occur, is hidden as well. I take a long so that an int or a long counter can be passed without a cast, and the digits are those that string concatenation gives.

Compatibility is simple, since every field stays public and final with its name and type, and the constructor keeps its parameter list. The activity can go on setting views directly and gets the same results, because none of the new methods runs unless it is called. The activity can move over state by state afterwards. I also want the comments on the fields concerned to point at the method that sets them, since a reader who lands on colorWallpaperTip has no hint at present that wallpaperLayout is its counterpart.

A test should build the binding from real views and check each state in both directions. The most useful cases are progress on and then off with the box ticked beforehand, expecting three enabled views and the tick still there; the wallpaper option in both positions, expecting exactly one of the two views visible; delete hidden and then progress finished, expecting it still invisible; and counts of 0, 1 and 12, expecting the text and the visibility together.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme-apply layout's views as final fields for the activity to use. The subclass finds
  * the views and passes them in, and this constructor only stores them. Each field is marked
- * NonNull, so every constructor parameter is expected to carry a view.
+ * NonNull, so every constructor parameter is expected to carry a view. The show methods put the
+ * views that belong together into one screen state, so that callers need not set each view alone.
  */
 package databinding;
 
@@ -30,6 +31,9 @@
     @NonNull
     public final CheckBox applyWallpaperCheck;
 
+    /**
+     * Stands in for {@link #wallpaperLayout}; see {@link #showWallpaperOption(boolean)}.
+     */
     @NonNull
     public final TextView colorWallpaperTip;
 
@@ -37,11 +41,15 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Filled from the layout's delete view, slot 13 in the subclass.
+     * Filled from the layout's delete view, slot 13 in the subclass. Offered or hidden through
+     * {@link #showDeleteButton(boolean)}.
      */
     @NonNull
     public final ImageView deleteButton;
 
+    /**
+     * Hidden while there are no likes; see {@link #showLikeCount(long)}.
+     */
     @NonNull
     public final TextView likeCountText;
 
@@ -57,6 +65,9 @@
     @NonNull
     public final ImageView previewImage;
 
+    /**
+     * Seen only while work runs; see {@link #showProgress(boolean)}.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -93,4 +104,41 @@
         this.toolbar = toolbar;
         this.wallpaperLayout = wallpaperLayout;
     }
+
+    /**
+     * Switches between the running and the idle screen. While work runs, the apply and delete
+     * buttons and the wallpaper box take no input. The progress area keeps its space when hidden,
+     * and the tick in the wallpaper box is left as it is.
+     */
+    public final void showProgress(boolean running) {
+        progressLayout.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setEnabled(!running);
+        applyWallpaperCheck.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows either the wallpaper choice or, when there is none to offer, the color wallpaper tip.
+     * The tick in the wallpaper box is left as it is.
+     */
+    public final void showWallpaperOption(boolean available) {
+        wallpaperLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        colorWallpaperTip.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the delete button or hides it. A hidden button keeps its space, so the views around
+     * it do not move. Whether it takes input is up to {@link #showProgress(boolean)}.
+     */
+    public final void showDeleteButton(boolean deletable) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the like count and shows it only when there is at least one like.
+     */
+    public final void showLikeCount(long count) {
+        likeCountText.setText(String.valueOf(count));
+        likeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
